When an applicant has no trademarks, the list still leaves load-more as it was, and a refresh removes the empty message before any answer arrives. The empty message should always match the last loaded result, and load-more should be off while nothing is loaded.

When page 1 comes back empty, the observer makes emptyview visible and returns early. By its own comment, that return leaves mPage at 1 and the load-more setting unchanged. Nothing in this branch turns load-more off, and the observer lines that follow never hide emptyview. The only hiding I find here is in reset(), which sets the view to GONE and mPage to 1 before any result is known.

Two wrong states follow. Suppose load-more is enabled and a refresh returns zero results. Today emptyview becomes VISIBLE and load-more stays enabled, so a further load-more probably asks for page 1 again. If that answer holds 3 items, they go into the list while emptyview is still VISIBLE. Now suppose emptyview is showing and a refresh gets no answer, for example because the network is down. Today reset() has already hidden the message, so the user probably sees a blank screen with no explanation.

I want the observer to own this state, because it is the place that knows what was loaded. With zero results it shows emptyview, calls setEnableLoadmore(false) and returns with mPage still at 1. With 3 items it sets emptyview to GONE and goes on to the PAGESIZE check as before. reset() then only moves mPage back to 1. Calling reset() from the load-more path as well would hide the stale message, but it would also send every load-more back to page 1, which breaks paging.

One visible difference is that the empty message now stays on screen during a refresh until a non-empty page arrives. Turning load-more off does not trap the user, since a refresh can still fetch page 1, and the PAGESIZE check then decides the setting again. A test should deliver an empty page 1 and expect emptyview VISIBLE, load-more off and mPage at 1. It should then call reset() and expect the message to remain, and finally deliver a non-empty page and expect it to be GONE.

@@ -93,15 +93,19 @@
                 dataList?.addAll(it.results);
                 adapter.notifyDataSetChanged()
             }
-            // Both checks pass only when page 1 came back empty. Returning early leaves mPage at 1
-            // and the load-more setting unchanged.
+            // Both checks pass only when page 1 came back empty. Returning early leaves mPage at 1,
+            // so load-more is switched off: it would only ask for page 1 again. Pull-to-refresh
+            // remains the way to retry.
             if (dataList.isNullOrEmpty()) {
                 if (it.results.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false);
                     return@Observer
 
                 }
             }
+            // There are items to show, so a message left by an earlier empty result has to go.
+            findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
             // A page shorter than PageUtil.PAGESIZE is treated as the last one, so load-more is
             // switched off until a full page arrives again.
             if (it.results.size < PageUtil.PAGESIZE) {
@@ -114,8 +118,11 @@
         return viewModelSearchResult;
 
     }
+    /**
+     * Makes the next request ask for page 1. The empty view is left alone here: the observer shows
+     * or hides it once the result is known, so a refresh that gets no answer keeps the message.
+     */
     fun reset() {
-        findViewById<LinearLayout>(R.id.emptyview).visibility=View.GONE
         mPage = 1;
     }
 
